The shared toolbar looks up a text action and an image button, but setting it up only takes a title, a navigation icon and one listener. A screen that wants a "save" text or an icon there has to style, show and wire those views by hand, and they are not even looked up when the title is empty.

Let any screen set, change or hide either action in one call, before or after the toolbar is set up. The toolbar's views should be in place for subclasses whichever call comes first, also with an empty title. Screens that ask for no action must look as they do now.

setupToolbar finds the toolbar, and when the title is not empty it also fills titleView, nextView and rightButton from inside it. Its parameters cover a title, a navIcon and a listener, and the listener belongs to the navigation icon, as the doc comment says. So the class goes to the trouble of finding two action views and then offers no way to say what they should contain. ProductContentActivity and UserDetailActivity both call it with a title, 1 and null, and a screen like the second could well want a save action beside its title.

Today such a screen has to reach for nextView itself, set the text, make it visible and attach a listener. It also has to do that after setupToolbar, because the field is still null before then. If the title is empty, the branch that hides the toolbar skips the lookups altogether, so nextView and rightButton stay null unless an earlier call filled them. Every screen would have to rediscover those rules.

I want two public methods, one per view: setToolbarNext takes a text and a listener, and setToolbarRightButton takes a drawable resource id and a listener. Extending setupToolbar with four more parameters is the other obvious route, but the existing calls pass three arguments and must keep compiling, and most screens would end up passing empty values. Separate methods also let a screen change an action later, say from "编辑" to "保存", without configuring the title and navigation again.

The order of calls is the awkward part. If the new methods relied on the fields setupToolbar leaves behind, calling them first would silently do nothing. So I move the lookup into a private findToolbarViews, which fills all four fields and says whether a toolbar exists, and every toolbar method starts with it. Looking up on each call rather than remembering the result also means that a screen which sets a second layout gets the views of that layout, which is how setupToolbar already behaves, since it calls findViewById each time.

This has one side effect that subclasses can observe: titleView, nextView and rightButton are now filled even when the title is empty. I think that is the better contract, since the toolbar field is already filled in that case. A subclass that tests nextView for null to learn whether the toolbar is hidden would be misled, but that is improbable, and a search through the subclasses should settle it.

Take setupToolbar("", 0, null) followed by a wish for a "保存" action. Under the present lines the toolbar is set to GONE and, on a fresh screen, nextView is null, so nextView.setText("保存") throws a NullPointerException. Under the new lines setToolbarNext("保存", listener) finds the view, sets the text, makes it visible and attaches the listener. The toolbar itself stays GONE, because an empty title still hides it entirely, so the action is not seen; I say so in the doc comment rather than let an action bring the bar back.

For the ordinary case, setupToolbar("个人信息", 1, null) still finds the toolbar and its child views, and still calls setSupportActionBar before turning off the action bar's own title. The only difference is that the child lookups now happen just before setSupportActionBar instead of just after it, which does not matter because they only search the toolbar's children. I deliberately do not touch the visibility of the two actions in setupToolbar. Whether the layout shows or hides them at first is its own decision, and screens that never ask for an action should keep whatever they have. It also means that an action set before setupToolbar survives it.

Hiding needs a clear convention, and the one already in place serves: an empty title hides the toolbar, and a navIcon of 0 means no icon. So an empty text or an icon of 0 sets the action to GONE. setToolbarNext(null, null) is therefore safe: TextView accepts null as text, and isEmpty probably treats null as empty, as setupToolbar's use of it for the title suggests. Each method also checks that its own view is present, because a layout may include a toolbar without both actions, and today such a layout passes through the lookups without harm.

A null listener deserves care too. On Android, setOnClickListener makes a view clickable even when it is handed null, so a plain label would still swallow taps and might show a pressed state. The shared helper showToolbarAction therefore sets clickable afterwards, according to whether there is a listener. Both methods go through that helper, so the text and the icon cannot drift apart in how they show, hide and respond.

A test should set a layout with the toolbar and check that setToolbarNext gives the same text, visibility and click result before and after setupToolbar, that an empty text and an icon of 0 give GONE, and that a null listener leaves the view not clickable. It should also pin that setupToolbar alone leaves both actions' visibility untouched, that an empty title still hides the bar with an action set, and that all three methods quietly do nothing when the layout has no R.id.toolbar.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities: onCreate caches the instance as activity and context and
  * fetches the application singleton, onPause and onResume report to StatsAgent, and setupToolbar
- * configures the shared toolbar. Subclasses must call super in these lifecycle methods and call
- * setupToolbar only after setting a layout that contains R.id.toolbar, because before that
- * findViewById finds nothing and the method does nothing.
+ * configures the shared toolbar. setToolbarNext and setToolbarRightButton fill the toolbar's text
+ * action and image button. Subclasses must call super in these lifecycle methods and call the
+ * toolbar methods only after setting a layout that contains R.id.toolbar, because before that
+ * findViewById finds nothing and the methods do nothing.
  */
 package com.dormenex.ttjz.user_provide.base;
 
@@ -33,22 +34,16 @@
     /**
      * An empty title hides the toolbar entirely. A navIcon of 0 leaves no navigation icon, 1 picks
      * the built-in back icon with BackClickListener as the default handler, and any other value is
-     * used as a drawable resource id with the given listener.
+     * used as a drawable resource id with the given listener. The text action and the image button
+     * are left as they are, so they can be set before or after this call.
      */
     public void setupToolbar(String title, int navIcon, View.OnClickListener listener) {
         //标题栏
-        View view = findViewById(R.id.toolbar);
-        if (view != null) {
-            toolbar = (Toolbar) view;
-
+        if (findToolbarViews()) {
             if (StringUtils.isEmpty(title)) {
                 toolbar.setVisibility(View.GONE);
             } else {
                 setSupportActionBar(toolbar);
-
-                titleView = (TextView) view.findViewById(R.id.tv_toolbar_title);
-                nextView = (TextView) view.findViewById(R.id.tv_toolbar_next);
-                rightButton = (ImageButton) view.findViewById(R.id.ibtn_right);
 
                 // Turns off the action bar's own title so only titleView shows the text.
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -68,6 +63,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the text as the toolbar's text action. An empty text hides the action, and a null
+     * listener leaves it as a plain label. A toolbar hidden by an empty title stays hidden.
+     */
+    public void setToolbarNext(String text, View.OnClickListener listener) {
+        if (findToolbarViews() && nextView != null) {
+            nextView.setText(text);
+            showToolbarAction(nextView, !StringUtils.isEmpty(text), listener);
+        }
+    }
+
+    /**
+     * Shows the drawable resource on the toolbar's image button. An icon of 0 hides the button, and
+     * a null listener leaves it as a plain image. A toolbar hidden by an empty title stays hidden.
+     */
+    public void setToolbarRightButton(int icon, View.OnClickListener listener) {
+        if (findToolbarViews() && rightButton != null) {
+            rightButton.setImageResource(icon);
+            showToolbarAction(rightButton, icon != 0, listener);
         }
     }
 
@@ -92,4 +109,27 @@
         super.onResume();
         StatsAgent.onResume(this);
     }
+
+    /**
+     * Looks the toolbar and its views up in the current layout. Returns false, leaving the fields
+     * alone, if the layout has no toolbar.
+     */
+    private boolean findToolbarViews() {
+        View view = findViewById(R.id.toolbar);
+        if (view == null) {
+            return false;
+        }
+        toolbar = (Toolbar) view;
+        titleView = (TextView) view.findViewById(R.id.tv_toolbar_title);
+        nextView = (TextView) view.findViewById(R.id.tv_toolbar_next);
+        rightButton = (ImageButton) view.findViewById(R.id.ibtn_right);
+        return true;
+    }
+
+    private void showToolbarAction(View action, boolean visible, View.OnClickListener listener) {
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        action.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        action.setClickable(listener != null);
+    }
 }
